The stock difference report always prints every product line it loads, including products whose counted stock matches the recorded stock exactly. On a long product list, the few real discrepancies are buried among rows of zeros. Whoever creates the report should be able to ask for only the lines where some printed difference is not zero, for both the final and the non-final report. The total line count must then match the lines that are actually printed. Code that creates the report as it does today must keep getting the full list.

The report is built from one list. prepareData assigns whatever StockData.getStockDiffs returns to stockDifferenceEntities and sorts it, with nothing in between that looks at the quantities. The class comment says the lists line up as table columns, and the field comment says every getter iterates that one field. So a product whose status and counted stock agree takes up a full row, just like a product with a shortage.

The need follows from what the report is for. Someone who checks a count wants the rows that do not agree, and here nothing in the constructor lets them say so: the only parameter is isFinal, which picks the template and the second print parameter. The data source may already leave out some matching products, and that still has to be checked, but this class does not guarantee it.

The place to act is prepareData, before the sort. Because each column is a walk over the same field, shortening the list once keeps every column the same length and in the same order. Skipping rows inside the getters would mean repeating the same test in each of them, and a single getter that forgot it would shift one column against the others. GETTOTALLINES needs no new logic either, since it returns the size of that list and so follows the selection by itself.

The choice belongs to whoever creates the report, so I make it a second constructor argument, onlyDifferingLines. The one-argument constructor stays and delegates with false. The program creates the report with true from VansaleUserDoc and with false from StockDifferencesReportActivity, and both calls still compile and still get the full list. I keep the new argument independent of isFinal, because a final report that silently dropped rows would be a change nobody asked for. No caller passes true for the new argument yet; offering it on a screen is a separate step.

The harder question is what counts as a difference. Comparing only cases would miss a product with the right number of cases but missing loose units, and comparing only sound stock would miss damaged goods. I check all six figures: cases, units and stock in units, each also for damaged stock. A row is left out only when none of the six differs. That also keeps a product recorded as 1 case and 0 units but counted as 0 cases and 12 units, even if the total in units is the same, because its case and unit differences are 1 and -12.

Testing the raw subtraction against zero would be fragile, since these are handled as doubles. If one side is 0.1 + 0.2 and the other is 0.3, the subtraction leaves about 5.6e-17, and a plain inequality would keep a row that probably shows nothing but zeros. Instead of inventing a tolerance, I ask the formatter that already produces the quantities: a difference counts when RoundDoubleForQuantity gives a different text for it than for 0.0. The selection then uses the report's own precision, whatever that is. I pass the absolute value so that a tiny negative number cannot come out as a signed zero and look like a discrepancy.

Take two products. The first has 10 status cases and 10 counted, with all other figures equal; the second has 10 status cases and 7 counted. Today both are in the list and GETTOTALLINES returns "2". With onlyDifferingLines set to true, the first gives six differences of 0 and is dropped, the second gives 3 for cases and stays, and the total becomes "1". With the argument false, or with the old constructor, the result is still both products and "2".

If every product matches, the selected list is empty rather than null, so the list getters return empty lists and the total is "0". That is the honest answer for such a count. Whether the template looks acceptable with no rows is probably fine but should be tried on a device. The selection goes into a fresh ArrayList, so the list from StockData is not altered in that mode and the sort always has a mutable list to work on.

One thing to check is the order of construction. The flag is assigned after the super call, so it is only reliable if the base class runs prepareData at print time and not from its own constructor. That is probably so, since Print is a separate call on the finished object. The comments on the class, on the line count and on the loading step also need to mention the shorter list, or they would mislead the next reader.

A test should pin down four things: the one-argument constructor keeps matching products; the new option drops a product only when all six figures agree; a product that differs in nothing but damaged units is kept; and a surplus, such as 10 recorded against 12 counted, is kept just like a shortage. It is also worth asserting that the total equals the length of a column in both modes.

@@ -5,7 +5,8 @@
  * i-th entry of every list belongs to the same product and the lists line up as table columns. The
  * CALC getters read getStockStatus, the COUNT getters read getCountedStock, and the DIFF getters
  * subtract the counted figure from the status figure. Every getter needs prepareData to have run
- * first, since the list is null until then.
+ * first, since the list is null until then. A manager created with onlyDifferingLines keeps only
+ * the products with a nonzero printed difference in that list, so all columns shrink together.
  */
 package com.jalvavio.Print;
 
@@ -40,7 +41,23 @@
 	 */
 	private List<StockDifference> stockDifferenceEntities;
 	
+	/**
+	 * When true, prepareData leaves out the products whose counted stock matches the status.
+	 */
+	private final boolean onlyDifferingLines;
+	
+	/**
+	 * Creates a report that prints every loaded line, matching products included.
+	 */
 	public StockDifferencePrintManager(boolean isFinal) {
+		this(isFinal, false);
+	}
+	
+	/**
+	 * Creates a report that can be limited to the lines with a difference. The limit does not
+	 * depend on isFinal, and a report where everything matches has no lines at all.
+	 */
+	public StockDifferencePrintManager(boolean isFinal, boolean onlyDifferingLines) {
 		// A final report uses the final template and takes its second print parameter from
 		// AppSettings reserved2, while a non-final report passes the fixed value 1.
 		super(new PrintParameters(isFinal ? STOCK_DIFF_FINAL_FILE_NAME
@@ -52,6 +69,7 @@
 		m_CustIDout = null;
 		m_UserId = UserSession.getInstance().getEmployeeId();
 		FinalFileName = "StockDiff";
+		this.onlyDifferingLines = onlyDifferingLines;
 	}
 
 	/**
@@ -241,17 +259,49 @@
 	}
 	
 	/**
-	 * Line count as a decimal string, equal to the length of every list getter's result.
+	 * Line count as a decimal string, equal to the length of every list getter's result. Products
+	 * left out because of onlyDifferingLines are not counted.
 	 */
 	public String GETTOTALLINES() {
 		return Integer.toString(stockDifferenceEntities.size());
 	}
 	
+	private List<StockDifference> selectDifferingLines(List<StockDifference> allLines) {
+		List<StockDifference> result = new ArrayList<StockDifference>();
+		for (StockDifference pair : allLines){
+			if (hasDifference(pair)) {
+				result.add(pair);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when at least one of the six difference figures of the line is not printed as zero.
+	 */
+	private boolean hasDifference(StockDifference pair) {
+		return isPrintedDifference(pair.getStockStatus().getCaseQty() - pair.getCountedStock().getCaseQty())
+				|| isPrintedDifference(pair.getStockStatus().getDamagedCaseQty() - pair.getCountedStock().getDamagedCaseQty())
+				|| isPrintedDifference(pair.getStockStatus().getUnitQty() - pair.getCountedStock().getUnitQty())
+				|| isPrintedDifference(pair.getStockStatus().getDamagedUnitQty() - pair.getCountedStock().getDamagedUnitQty())
+				|| isPrintedDifference(pair.getStockStatus().GetStockInUnits() - pair.getCountedStock().GetStockInUnits())
+				|| isPrintedDifference(pair.getStockStatus().GetDmgStockInUnits() - pair.getCountedStock().GetDmgStockInUnits());
+	}
+	
+	private boolean isPrintedDifference(double diff) {
+		// Compared as printed text, so a rounding remainder of the subtraction is no difference;
+		// the absolute value avoids a signed zero.
+		return !RoundDoubleForQuantity(Math.abs(diff), false).equals(RoundDoubleForQuantity(0.0, false));
+	}
+	
 	@Override
 	protected void prepareData() {
-		// The null second argument is passed straight to StockData.getStockDiffs; the returned
-		// list is then sorted in place, so it must be mutable.
+		// The null second argument is passed straight to StockData.getStockDiffs; without
+		// onlyDifferingLines the returned list itself is sorted in place, so it must be mutable.
 		stockDifferenceEntities = StockData.getStockDiffs(ASKIApp.getAppContext(), null);
+		if (onlyDifferingLines) {
+			stockDifferenceEntities = selectDifferingLines(stockDifferenceEntities);
+		}
 		Collections.sort(stockDifferenceEntities, new Comparator<StockDifference>() {
 			@Override
 			public int compare(StockDifference difference1, StockDifference difference2) {
